The dots under the tutorial do a poor job of showing which page the user is on. Their spacing is fixed in raw pixels, so they sit close together on dense displays and far apart on coarse ones. Screen reader users get nothing from them, because the row has no description and page changes are not announced.

Space the dots the same physical distance apart on every display. Make the row state the current page and the total in words, and have it announced politely when the page changes. An empty tutorial should announce no page. Button labels stay as they are.

The dot row has one purpose, which is to tell the user how far through the tutorial they are. It falls short in two ways. The margins go to `setMargins` as the literal 8, and the comment above that call already says the method takes pixels, not dp. Separately, `updateIndicator` shows the position only by giving one `ImageView` child a different drawable, and that tells a screen reader nothing.

The spacing problem is easy to put in numbers. On a display with density 4, 8 pixels is only 2 dp on each side of a dot, while at density 1 the same 8 pixels is a full 8 dp. I want a dp value that is multiplied by `resources.displayMetrics.density` before it reaches `setMargins`. With 4 dp, a density of 2 still gives exactly 8 pixels, so those screens keep their present look. Density 4 gives 16 pixels and density 1 gives 4. The choice of 4 dp is a judgement about looks, so it belongs in a named constant where it can be tuned.

The product is a `Float`, and `setMargins` wants an `Int`. Truncating with `toInt()` is good enough here: a density of 2.625 gives 10.5, which becomes 10, and half a pixel makes no visible difference. The same value goes to the left and right of every dot through the shared `params` object, so any rounding is identical for all dots and the row stays even. A dimension resource would also work, but it would spread a small layout detail that is built entirely in code over a second file.

For the screen reader, I prefer one description on the container `binding!!.d` to a label on each dot. With a label per dot, a user would have to step through four separate images to work out which one is selected, whereas a single sentence such as "Page 2 of 4" answers the question at once. The dots carry no description of their own, so the container can speak for all of them without saying anything twice. The wording is a literal in the code, in line with the "Next" and "Start" labels that the comment on `updateIndicator` mentions.

`updateIndicator` is the right place to set that description, because it already receives the position and reads `childCount`. The class comment says the page-change callback calls it, so the words and the highlighted dot come from the same call and cannot drift apart. For position 1 with four dots, the present code highlights the second dot and sets the button text to "Next". The new code does the same highlighting and also sets "Page 2 of 4" on the container.

A description alone is read only when the user moves focus to the row, so a swipe would still pass in silence. Marking the container as a polite live region makes the platform announce the description when it changes, after any current speech has finished. I set this once in `onCreate`, before the dots are built, since it is a fixed property of the row. If the same position is reported twice, the text is equal and the platform has no change to announce.

The edge cases concern positions that have no dot. An empty tutorial has a `childCount` of 0, and a naive sentence for position 0 would be "Page 1 of 0". The helper therefore returns null for any position outside `0 until pageCount`, which leaves the container without a description. This matches the existing rule that such a position leaves every dot light. A tutorial with one item reads "Page 1 of 1", which is accurate. One thing still has to be checked: if the layout gives this container a static description, the new text replaces it.

A test should pin the container's `contentDescription` for positions 0 and 3 of four items, expecting "Page 1 of 4" and "Page 4 of 4", and expect null with no items. A second check can compare a dot's left and right margins with 4 times the density, truncated. Callers need no change: `updateIndicator` keeps its signature, and the click listener only relies on `navigateNext`, which this work does not involve.

@@ -3,9 +3,9 @@
  * and then decides which onboarding screen comes next. onCreate styles the system bars and builds
  * the adapter from the tutorial array. It adds one ImageView per item to the indicator container
  * and registers a page-change callback. That callback calls updateIndicator, which expects the
- * indicators to already exist and the adapter to be set. navigateNext records that the tutorial
- * was seen and opens the first screen whose preference flag is still false, clearing the back
- * stack.
+ * indicators to already exist and the adapter to be set, and which also describes the current page
+ * on the indicator container for screen readers. navigateNext records that the tutorial was seen
+ * and opens the first screen whose preference flag is still false, clearing the back stack.
  */
 package com.vallaren.unlimited.earnmoney.Activity
 
@@ -69,8 +69,14 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // A single params object is shared by every indicator. setMargins takes pixels, not dp.
-        params.setMargins(8, 0, 8, 0)
+        // A single params object is shared by every indicator. setMargins takes pixels, so the dp
+        // margin is scaled by the display density first.
+        val indicatorMargin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(indicatorMargin, 0, indicatorMargin, 0)
+
+        // Screen readers announce the container's new description after each page change, once any
+        // current speech has finished.
+        binding!!.d.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         for (i in 0 until size) {
             indicators[i] = ImageView(applicationContext)
@@ -101,11 +107,15 @@
     /**
      * Gives the selected drawable to the child at position and the light drawable to all others. A
      * position outside the child range leaves every dot light. With 4 items, positions 0 to 2 show
-     * "Next" and position 3 shows "Start".
+     * "Next" and position 3 shows "Start". The container's description follows the same position,
+     * so position 0 reads "Page 1 of 4". It is null when no dot stands for the position.
      */
     fun updateIndicator(position: Int) {
 
         val childCount = binding!!.d.childCount
+        // The dots are plain images without a label, so the container states the page in words.
+        binding!!.d.contentDescription = describePage(position, childCount)
+
         for (i in 0 until childCount) {
             val imageView = binding!!.d.getChildAt(i) as ImageView
             if (i == position) {
@@ -171,6 +181,22 @@
          * Page index highlighted when the screen first opens.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Space to the left and to the right of each indicator, in dp.
+         */
+        private const val INDICATOR_MARGIN_DP = 4
+
+        /**
+         * Text that tells a screen reader which page is shown, counted from one. Returns null for a
+         * position outside the pages, so an empty tutorial is not read as "Page 1 of 0".
+         */
+        private fun describePage(position: Int, pageCount: Int): String? {
+            if (position !in 0 until pageCount) {
+                return null
+            }
+            return "Page ${position + 1} of $pageCount"
+        }
     }
 
 }
